Every recording made through a transmit context switches the Bluetooth SCO link on at the start and off at the stop, and a caller cannot opt out. That is unwanted when a context should record without touching the headset link. Let each context choose whether its recordings use SCO, with SCO use as the default so that existing callers get what they get today. The choice applies from the next start, so changing it in the middle of a recording must neither leave SCO on nor switch off a link that the recording never requested.

At present startRecord calls bluetoothHandler.setSCOOn() unconditionally and then starts the voice recorder. stopRecord calls bluetoothHandler.setSCOOff(), also unconditionally, before it stops the recorder. The recorder and the SCO link are therefore tied together for every context, and nothing in the class lets a caller record while leaving the link alone.

This matters because an SCO link is not a private resource of one recording. On Android it affects how audio is routed to and from the headset, so switching it on can disturb whatever the user is hearing. A context that is meant to record through the device itself has no need to pay that price. Both startRecord and stopRecord are plain final functions, so a subclass cannot work around the behaviour either.

The smallest useful option is a public Boolean property on the base class, useBluetoothSco, with true as its initial value. It sits naturally beside voiceDetectThreshold, which is also a plain mutable setting. I prefer it to a new parameter on startRecord, because stopRecord has to make the same decision and takes no arguments. A parameter would force the class to remember the choice anyway, and every place that starts a recording would have to know about it.

I also considered deciding by Type, for example by keeping SCO for PTT and dropping it for AMBIENCE. That would change what existing ambience contexts do today without anyone asking for it, and it would fix a policy that probably depends on the situation. A property leaves the policy to whoever sets up the context. TxContextAmbience and TxContextPTT both inherit it without needing any change.

Reading the property directly in both functions is tempting but wrong. Suppose a recording starts with the option true and the option becomes false before the stop. A stopRecord that looked only at the current value would skip setSCOOff() and leave the link on. In the opposite order, a recording that never asked for SCO would switch the link off, possibly while something else is using it.

So startRecord has to remember the choice it acted on. I use a private nullable Boolean, recordingUsesSco, which is null when no recording is pending a stop. startRecord stores the current option there, and stopRecord prefers the stored value and falls back to the option when the value is null. The three states are needed because stopRecord can also be called when nothing has been started: destroy calls it every time.

That fallback keeps the default behaviour exact. Today, destroying a context that never recorded still calls setSCOOff() once through stopRecord. With the option left at true, recordingUsesSco is null, the fallback yields true, and setSCOOff() is called just as before. If I used a simple flag saying that SCO had been switched on, this call would disappear for existing callers, and I do not want to assume that nobody relies on it.

There is one more case, namely a second startRecord without a stopRecord in between. This may happen if the recorder ends by itself when its maximum duration is reached, although I would have to check how the callers react to that. If the first recording used SCO and the option is false by the time of the second, the link must be released before the recorder starts again. Otherwise the second recording would run over the very link it was told to avoid, and the stored value false would mean that the later stop never released it. The new startRecord therefore calls setSCOOff() in exactly that situation. With the option at true, repeated starts call setSCOOn() each time, as they do now.

Take startRecord(30) followed by stopRecord(). Under the present lines the calls are setSCOOn(), startVoiceRecorder(30), setSCOOff() and voiceRecorder.stopRecord(), whatever the caller wants. Under the new lines a context with the default makes the same four calls in the same order. A context with useBluetoothSco set to false makes only startVoiceRecorder(30) and voiceRecorder.stopRecord(). Now let the option be true at startRecord(30) and false before stopRecord(). The stored value is true, so setSCOOff() is still called, and recordingUsesSco returns to null. A following destroy then finds null, falls back to false and leaves SCO alone, which is right because the link has already been released.

The Bluetooth handler itself stays registered in create and deregistered in destroy, regardless of the option. Making registration conditional would mean that turning the option on after create has no handler behind it, or that the property needs a setter with side effects. Keeping the lifecycle as it is lets the option change freely between recordings. I state this in the comment at the handler, since a reader could otherwise wonder why a context without SCO holds one at all.

Several comments become inaccurate once SCO is optional. The file header says that each recording is bracketed by switching SCO on and off, and the comment in destroy says that recording and SCO are both stopped. The one in startRecord describes the SCO switch as a fixed step. Each has to mention the condition. I add no synchronisation: the present functions have none, and the new field is touched only in startRecord and stopRecord, so it should follow whatever threading rule the callers already observe.

A test should observe the calls on the Bluetooth handler, which probably needs a mocking tool that can intercept construction, because the handler is a private field created in place. It should pin down the default sequence, including the single setSCOOff() from destroy on a context that never recorded. It should check that no SCO call occurs when the option is false throughout. Finally, it should flip the option in both directions during a recording, and restart once without a stop after clearing it, expecting one setSCOOff() before the recorder starts again.

@@ -2,8 +2,10 @@
  * Defines the shared base for an audio transmit context: it owns a voice recorder and a Bluetooth
  * handler and is the recorder's callback listener. Call create first, so recorder callbacks reach
  * this context and the Bluetooth handler is registered. startRecord and stopRecord then bracket
- * each recording by switching SCO on and off. destroy stops recording and deregisters the
- * Bluetooth handler, while subclasses supply the frame and start/stop callbacks.
+ * each recording by switching SCO on and off, or leave SCO alone when useBluetoothSco is false.
+ * The choice is read in startRecord and holds until the matching stopRecord. destroy stops
+ * recording and deregisters the Bluetooth handler, while subclasses supply the frame and
+ * start/stop callbacks.
  */
 package com.veldalia.callmgr
 
@@ -14,6 +16,9 @@
 
 /**
  * Base audio Tx context driving the voice recorder and the Bluetooth SCO link
+ *
+ * Recordings use the SCO link by default; set [useBluetoothSco] to false for a context that has to
+ * record without touching it.
  */
 abstract class TxContext : IVoiceRecListener
 {
@@ -25,7 +30,8 @@
         AMBIENCE(2)
     }
 
-    // Each context has its own handler, registered in create and deregistered in destroy.
+    // Each context has its own handler, registered in create and deregistered in destroy. This does
+    // not depend on useBluetoothSco, so the option can be changed between recordings.
     private val bluetoothHandler = BluetoothHandler()
     protected val voiceRecorder = VoiceRecorder()
 
@@ -38,6 +44,21 @@
      * Voice detect threshold
      */
     var voiceDetectThreshold: Int = 0
+
+    /**
+     * Whether recordings of this context use the Bluetooth SCO link
+     *
+     * When true, startRecord switches SCO on and stopRecord switches it off. When false, the
+     * context records without switching SCO. A change takes effect at the next startRecord; a
+     * recording already started is stopped according to the value it was started with.
+     */
+    var useBluetoothSco: Boolean = true
+
+    /**
+     * Value of useBluetoothSco the current recording was started with, null when there is no
+     * recording waiting for stopRecord
+     */
+    private var recordingUsesSco: Boolean? = null
 
     /**
      * Type
@@ -64,7 +85,8 @@
     fun destroy()
     {
         VeldaLiaLog.d("Destroy audio Tx Context $txCtxId")
-        // Recording and SCO are stopped before the Bluetooth handler is deregistered.
+        // Recording is stopped, and SCO is switched off if this context uses it, before the
+        // Bluetooth handler is deregistered.
         this.stopRecord()
         bluetoothHandler.deregisterHandler()
     }
@@ -87,9 +109,22 @@
     // ---------------------------------------------------------------------------------------------
     fun startRecord(recordingMaxDuration: Int)
     {
-        // SCO is switched on before the recorder starts, and stopRecord switches it off in the
-        // reverse order.
-        bluetoothHandler.setSCOOn()
+        val previousUsedSco = recordingUsesSco == true
+        val useSco = useBluetoothSco
+        recordingUsesSco = useSco
+
+        if (useSco)
+        {
+            // SCO is switched on before the recorder starts, and stopRecord switches it off
+            // before the recorder stops.
+            bluetoothHandler.setSCOOn()
+        }
+        else if (previousUsedSco)
+        {
+            // Restarted without stopRecord after the option was cleared: release the link that
+            // the previous recording switched on.
+            bluetoothHandler.setSCOOff()
+        }
         this.startVoiceRecorder(recordingMaxDuration)
     }
 
@@ -105,10 +140,19 @@
 
     /**
      * Stop record
+     *
+     * SCO is switched off only if the recording was started with it. Without a started recording,
+     * the current value of useBluetoothSco decides.
      */
     fun stopRecord()
     {
-        bluetoothHandler.setSCOOff()
+        val switchScoOff = recordingUsesSco ?: useBluetoothSco
+        recordingUsesSco = null
+
+        if (switchScoOff)
+        {
+            bluetoothHandler.setSCOOff()
+        }
         voiceRecorder.stopRecord()
     }
 }
